The handle tests in ProfileViewModelTest let real mistakes through. When typing overtakes a running check, the test looks only at the text that is left. A verdict for the old handle could land on the new one unnoticed, and whether the check is really out depends on timing. That a taken handle is never confirmed is read before a late confirm would have arrived. Make these cases deterministic and strict: a verdict belongs only to the text it was asked for, and only an available handle is ever confirmed. The too-short refusal should stand as its own case. Drop no existing check.

The handle flow has two promises worth guarding: a verdict from the server belongs to the text it was asked for, and only an available handle is confirmed. The present tests state both but pin neither down fully. I want to tighten them without touching the model, so everything happens in the mock server, the small helpers and the two handle tests.

The weakest spot is the overtaking test. It types "free", asks for a check, types "freer", waits for checkingHandle to be false, and then asserts only that newHandle holds the handle "freer". Nothing looks at available or unavailableReason. The server's default body there is the TAKEN one, so a model that copied the answer for "free" onto the state for "freer" would end with handle "freer" and reason TAKEN, and the test would still pass.

The same test also depends on the clock. The server sleeps for 300 ms and the test types immediately after calling checkHandle, without confirming that the request has reached the server. If the model cancels the running check on typing, the request may never have left, and the case then proves less than its name says. On a slow machine the opposite can happen as well: the answer may come back before the second text is typed.

Nor does the test show that checkingHandle was ever true. It waits for false, and a flow that never left false satisfies that at once. A test about a check that stops being shown should first see it shown, so I wait for true while the answer is still out.

For the timing I prefer a gate to a longer sleep. A larger number of milliseconds only moves the race and makes every run slower. If the server awaits a CompletableDeferred before answering, the test decides the order: ask for the check, wait until the server has the request, see checkingHandle true, type the new text, then let the answer go. The gate is already complete by default, so the other tests get their answers immediately, as they do with a zero delay today.

The gate has to be cancellable, because the model may cancel the check when the text changes. Suspending in await inside the handler allows that just as delay does. I also avoid waiting for the server to finish its answer, since a cancelled request would never get there and the test would hang until its timeout for a perfectly good model. Waiting for the request to arrive is safe under either design.

The next problem is that the server has a single verdict for everybody, held in a variable that the first test rewrites halfway through. That makes a stale answer indistinguishable from a fresh one. I let the answer depend on the handle in the path: "free" is available and every other handle is TAKEN. The JSON bodies stay as they are. With that, an available verdict appearing beside "freer" can only have come from the check of "free".

With "free" then "freer", the new overtaking test releases an available answer after the second text is typed. It expects the handle "freer" with both available and unavailableReason null. It then checks "freer" itself and expects TAKEN with the handle "freer". The second step matters if checkingHandle drops as soon as the user types while the old request carries on: an old answer that lands late would probably surface there as a missing reason, so the assertion has another chance to catch it.

The other gap is in the confirm test. After using "taken" it asserts that the only request under /profile/ is /profile/check/taken. But the comment on used says that its return need not mean the confirm has left, and useHandle confirms on its own coroutine. A wrong confirm for "taken" could therefore go out just after the assertion. The later part of the test looks only for the last profile path to be /profile/confirm/free, which would hide an earlier wrong one.

Proving an absence needs a later event to measure against. I use a known good one: check and use "free", wait for its confirm and for newHandle to become null, then compare the entire list of confirms with just /profile/confirm/free. If "taken" had been confirmed in between, the list would hold /profile/confirm/taken too and the comparison would fail. The immediate assertion after used stays, because it also pins that a single check was sent. This is not an absolute proof against an arbitrarily late request, but it gives a wrong one the whole of another round trip to show up.

That closing sequence serves three tests, so it becomes one helper that returns the confirms. It keeps the existing assertion that "free" is available and the wait for newHandle to go null, so nothing the present test verifies is lost. Filtering on the confirm prefix means it makes no claim about how many checks the model sends on the way, which is a separate matter.

The refusal of "ab" gets its own test. Today it is the opening of a longer one, so a failure there hides everything after it. On its own it can also go further: it calls used on the refused text, still expects no request at all under /profile/, and then expects "free" to be the only handle confirmed. It also keeps the step from a refused text to a valid one in the same model, which the combined test exercises now.

The recorded paths need a better container as well. The handler appends to a plain mutable list, probably on a thread of the engine's choosing, while the test repeatedly walks that list in a loop with a 10 ms pause. Walking a list while another thread appends can throw. A MutableStateFlow holding an immutable list solves that and lets the test simply wait for a path to appear, so the polling loop goes. A copy-on-write list would be safe too, but it would still need the loop. With both uses gone, the import of delay goes as well.

What I take on trust is that the model clears the verdict when the text changes and shows checkingHandle as true while a request is out. The existing names and comments point that way, but it still has to be confirmed by running the tests. If either assertion fails, that is a finding about the model and not a reason to soften the test. The 5 second limits stay on every wait, so such a failure ends in a timeout and not in a stuck run.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileViewModel's handle flow and crown count against a mock server. The server records
- * every requested path in asked and answers only /profile/check/ paths, sending the verdict JSON
- * after checkTakesMs; any other path gets 404. checked() types a handle, asks for a check and
+ * every requested path in asked and answers only /profile/check/ paths, calling the handles in
+ * freeHandles available and all others TAKEN. An answer is held back until answers completes. Any
+ * other path gets 404. checked() types a handle, asks for a check and
  * waits for a verdict in newHandle. used() calls useHandle and waits for checkingHandle to go
  * false. Filtering asked by the /profile/ prefix shows which requests the model actually sent. The
  * crown test writes streak rows straight into the database and reads crownCount.
@@ -21,9 +22,11 @@
 import io.ktor.serialization.jackson.JacksonConverter
 import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -48,28 +51,30 @@
 import xyz.calvevan.util.EmptyAnalytics
 import xyz.calvevan.util.SessionCookieStorage
 
-/** Choosing a handle: too short is refused at once, the server's verdict is shown, and only an available handle is confirmed; the crowns the profile counts. */
+/** Choosing a handle: too short is refused at once, the server's verdict is shown for the text it was asked for, and only an available handle is confirmed; the crowns the profile counts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileViewModelTest {
     private val data = OldData(Instant.parse("2024-03-20T12:00:00Z"))
-    /** What the server answers to a handle check (200 with this body); everything else is 404. */
-    private var verdict = """{"available":false,"unavailableReason":"TAKEN"}"""
-    /** How long the server takes to answer a handle check. */
-    private var checkTakesMs = 0L
+    /** The handles a check finds available; every other one is TAKEN. */
+    private val freeHandles = setOf("free")
+    /** A handle check is answered once this completes; a test swaps in an open one to keep a check out. */
+    private var answers = CompletableDeferred(Unit)
     /**
      * Every path in arrival order, including paths outside /profile/, which is why the assertions
-     * filter on that prefix.
+     * filter on that prefix. A flow, so a test can wait for a path while the engine adds to it.
      */
-    private val asked = mutableListOf<String>()
+    private val asked = MutableStateFlow(emptyList<String>())
     private val api = CalvevanApi(
         HttpClient(MockEngine { request ->
             val path = request.url.encodedPath
-            asked += path
+            asked.update { it + path }
             if (path.startsWith("/profile/check/")) {
-                // The delay runs inside the engine's handler, holding back the answer so the third
-                // test can type while the check is out.
-                delay(checkTakesMs)
+                // Waiting inside the engine's handler holds back the answer, so a test can type
+                // while the check is out.
+                answers.await()
+                val verdict = if (path.removePrefix("/profile/check/") in freeHandles) """{"available":true}"""
+                else """{"available":false,"unavailableReason":"TAKEN"}"""
                 respond(verdict, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
             } else respondError(HttpStatusCode.NotFound)
         }) { install(ContentNegotiation) { register(ContentType.Application.Json, JacksonConverter(data.mapper)) } },
@@ -102,33 +107,53 @@
 
     /**
      * Returns once checkingHandle is false, which need not mean the confirm request has left yet;
-     * the first test polls asked for that.
+     * confirmedOnceFreeIsUsed waits for that.
      */
     private fun used() = runBlocking {
         vm.useHandle()
         withTimeout(5_000) { vm.checkingHandle.first { !it } }
     }
 
+    /** Waits until the request for path has reached the server. */
+    private fun awaitAsked(path: String) = runBlocking { withTimeout(5_000) { asked.first { path in it } } }
+
+    private fun askedUnder(prefix: String) = asked.value.filter { it.startsWith(prefix) }
+
+    /**
+     * Checks and uses "free", then returns every confirm sent so far. A wrong confirm of an earlier
+     * handle has had all that time to reach the server, so it shows up in the list.
+     */
+    private fun confirmedOnceFreeIsUsed(): List<String> {
+        assertEquals(true, checked("free").available)
+        used()
+        // useHandle confirms on its own coroutine: wait until the request has gone out
+        awaitAsked("/profile/confirm/free")
+        // The wait itself is the check: it times out unless newHandle becomes null after the
+        // confirm.
+        assertNull(runBlocking { withTimeout(5_000) { vm.newHandle.first { it == null } } })
+        return askedUnder("/profile/confirm/")
+    }
+
     @Test
-    fun aHandleIsCheckedThenConfirmedOnlyWhenAvailable() {
+    fun aTooShortHandleIsRefusedWithoutAskingTheServer() {
         // "ab" is two characters: the expected ERROR comes with no /profile/ request, so this
         // refusal is decided locally.
         assertEquals(HandleUnavailableReason.ERROR, checked("ab").unavailableReason)
-        assertEquals(emptyList<String>(), asked.filter { it.startsWith("/profile/") })
+        assertEquals(emptyList<String>(), askedUnder("/profile/"))
+        // Using the refused text asks nothing either.
+        used()
+        assertEquals(emptyList<String>(), askedUnder("/profile/"))
+        assertEquals(listOf("/profile/confirm/free"), confirmedOnceFreeIsUsed())
+    }
 
+    @Test
+    fun aHandleIsCheckedThenConfirmedOnlyWhenAvailable() {
         assertEquals(HandleUnavailableReason.TAKEN, checked("taken").unavailableReason)
         used()
         // Using a TAKEN handle sends no confirm: only the check path was asked.
-        assertEquals(listOf("/profile/check/taken"), asked.filter { it.startsWith("/profile/") })
-
-        verdict = """{"available":true}"""
-        assertEquals(true, checked("free").available)
-        used()
-        // useHandle confirms on its own coroutine: wait until the request has gone out
-        runBlocking { withTimeout(5_000) { while (asked.lastOrNull { it.startsWith("/profile/") } != "/profile/confirm/free") delay(10) } }
-        // The wait itself is the check: it times out unless newHandle becomes null after the
-        // confirm.
-        assertNull(runBlocking { withTimeout(5_000) { vm.newHandle.first { it == null } } })
+        assertEquals(listOf("/profile/check/taken"), askedUnder("/profile/"))
+        // Nor does a confirm of "taken" arrive late: "free" is the only handle ever confirmed.
+        assertEquals(listOf("/profile/confirm/free"), confirmedOnceFreeIsUsed())
     }
 
     @Test
@@ -144,15 +169,28 @@
 
     @Test
     fun aCheckOvertakenByTypingStopsShowingTheCheck() {
-        // 300 ms gives time to type again before the check's answer arrives.
-        checkTakesMs = 300
+        // The server has the request but holds its answer until the newer text is typed.
+        answers = CompletableDeferred()
         vm.updateNewHandleText("free")
         vm.checkHandle()
+        awaitAsked("/profile/check/free")
+        runBlocking { withTimeout(5_000) { vm.checkingHandle.first { it } } }
         // typed on while the check is out: its answer is for the old text
         vm.updateNewHandleText("freer")
+        answers.complete(Unit)
         runBlocking { withTimeout(5_000) { vm.checkingHandle.first { !it } } }
         // After the check ends, the state still holds the newer text "freer", not the "free" that
-        // was checked.
-        assertEquals("freer", vm.newHandle.value?.handle)
+        // was checked, and no verdict: "freer" has not been checked yet.
+        val overtaken = vm.newHandle.value
+        assertEquals("freer", overtaken?.handle)
+        assertNull(overtaken?.available)
+        assertNull(overtaken?.unavailableReason)
+
+        // Checked itself, "freer" gets its own verdict, not the available one of "free".
+        val own = checked("freer")
+        assertEquals("freer", own.handle)
+        assertEquals(HandleUnavailableReason.TAKEN, own.unavailableReason)
+        used()
+        assertEquals(listOf("/profile/confirm/free"), confirmedOnceFreeIsUsed())
     }
 }
